The table defaults in MathMLSettings repeat the same few literals many times. "none" is written out for the row lines, column lines and frame. "thin" is written out for each of the three line thicknesses. "0.8em" appears for the column spacing and both label spacings. Adjusting the default table look means finding and editing every copy, and a missed one leaves the table inconsistent. Every default value must stay exactly as it is today.

The table part of the class declares twelve fields with bare string initialisers. `rowlines`, `columnlines` and `frame` all start as "none". `rowlinesthickness`, `columnlinesthickness` and `framelinesthickness` all start as "thin". `columnspacing`, `minlabelspacing` and `labelspacing` all start as "0.8em". These values are not accidentally equal. They describe one table look: no lines by default, a single thickness for any line once it is switched on, and one horizontal gap that a label column shares with ordinary columns. The code does not say this anywhere. Someone who decides table lines should default to "medium" has to remember all three thickness fields, and nothing stops the frame from drifting away from the inner lines.

I want each of these shared values to have a single name, stated once at the top of the class. The table fields will then refer to that name. I will add three private static final constants: `TABLE_LINES`, `TABLE_LINE_THICKNESS` and `TABLE_COLUMN_GAP`. I will keep them private. The getters and setters are the class's real interface, and presets such as AdobeSettings, which extends this class, probably change values through the setters rather than by reading defaults. An alternative is to drop the fields and have the getters compute the values, but that would break the per-instance setters. The fields therefore stay and only their initialisers change.

I am deliberately leaving other equal-looking literals alone. `carrythickness` is also "thin" and `crossout` is also "none", but they belong to mscarries, not to tables. Tying them to a table constant would couple settings that ought to vary independently. The "0.1em" spaces around fraction bars and scripts are a separate concern as well. `framespacing` ("0.4em 0.5ex") and `side` ("right") sit between the affected fields but have no twin, so they keep their literals.

Callers see no difference. A fresh `new MathMLSettings()`, as MathMLFormula creates it, returns "thin" from `getRowlinesthickness()` today and will return `TABLE_LINE_THICKNESS`, which is "thin", afterwards. `getLabelspacing()` returns "0.8em" before and after. `getFrame()` still yields "none", so MathMLNames passes the same string to `setFrame`. The constants only supply initial values. Calling `setColumnspacing("1em")` on one instance still changes that instance's column spacing alone and leaves its `labelspacing` at "0.8em". A later maintainer might read the shared constant as a runtime link, so the comment on `TABLE_COLUMN_GAP` describes it as a default only.

A test should build a default instance and assert the exact strings from all nine table getters: "none" three times, "thin" three times and "0.8em" three times. It should also confirm that setting one of them leaves its siblings untouched. That pins down both the preserved defaults and the independence of the fields.

@@ -7,6 +7,15 @@
  */
 public class MathMLSettings {
 
+	/** the default style of every line of a table, inner lines and frame alike */
+	private static final String TABLE_LINES = "none";
+
+	/** the default thickness of every line of a table, inner lines and frame alike */
+	private static final String TABLE_LINE_THICKNESS = "thin";
+
+	/** the default horizontal gap of a table, between its columns and beside its labels (only a starting value) */
+	private static final String TABLE_COLUMN_GAP = "0.8em";
+
 	/** the factor by which the font size shrinks for each script level */
 	private double scriptsizemultiplier = 0.71;
 
@@ -56,25 +65,25 @@
 	private String rowspacing = "1.0ex";
 
 	/** the space between the columns of a table */
-	private String columnspacing = "0.8em";
+	private String columnspacing = TABLE_COLUMN_GAP;
 
 	/** the lines between the rows of a table */
-	private String rowlines = "none";
+	private String rowlines = TABLE_LINES;
 
 	/** the thickness of the lines between the rows of a table */
-	private String rowlinesthickness = "thin";
+	private String rowlinesthickness = TABLE_LINE_THICKNESS;
 
 	/** the lines between the columns of a table */
-	private String columnlines = "none";
+	private String columnlines = TABLE_LINES;
 
 	/** the thickness of the lines between the columns of a table */
-	private String columnlinesthickness = "thin";
+	private String columnlinesthickness = TABLE_LINE_THICKNESS;
 
 	/** the frame of a table */
-	private String frame = "none";
+	private String frame = TABLE_LINES;
 
 	/** the thickness of the frame of a table */
-	private String framelinesthickness = "thin";
+	private String framelinesthickness = TABLE_LINE_THICKNESS;
 
 	/** the space between a table and its frame */
 	private String framespacing = "0.4em 0.5ex";
@@ -83,10 +92,10 @@
 	private String side = "right";
 
 	/** the least space between a label and its row */
-	private String minlabelspacing = "0.8em";
+	private String minlabelspacing = TABLE_COLUMN_GAP;
 
 	/** the space between a label and its row */
-	private String labelspacing = "0.8em";
+	private String labelspacing = TABLE_COLUMN_GAP;
 
 	/** the alignment of a digit in an mstack column */
 	private String charalign = "right";
